When the transdimensional chest's container opens, the client only hears about the tile's sizes, MaxStackSize and nine stored counts if they differ from 0. The server-side cache starts at 0, so a value that is 0 is never sent. If the client tile still holds an older non-zero count, the GUI keeps showing that stale number. For example, a slot that was emptied while nobody had the chest open still shows its old count. The first sync that reaches a player should deliver every value, zeros included. After that, only changes should be sent, as today.

The server half of this container mirrors tile state through b(). On each call it compares sizes, MaxStackSize and the nine storedItemStackSize entries against sizesnow, maxStackSizeNow and currentStoredNow. It sends the ones that differ to every listener in e, then copies the tile values into the caches. The caches are initialised to 0, and the field comment admits the result: a tile value that is still 0 is never sent. That is harmless only if the client tile also happens to hold 0. The client tile is written directly by b(int, int), so it keeps whatever an earlier container wrote into it. The sequence is: a player opens the chest, sees stored count 12 in index 3, closes it, the server count drops to 0, and the player reopens it. The new container's currentStoredNow[3] is 0, the tile is 0, no packet goes out, and the client still displays 12.

The fix is to make the first pass that actually has a listener treat every value as changed. I set the caches to the bitwise complement of the current tile values just before the listener loop. For any int x, ~x differs from x, so every comparison in the loop is guaranteed to fire once. That includes 0, whose complement is -1.

I considered initialising the caches to a sentinel such as -1 instead. However, the fields are plain ints that the client reassembles from a signed high part, so a genuine -1 is at least representable. A sentinel would then silently suppress that case again. The complement has no such hole.

I also considered sending everything from the place where a listener is registered. That would mean overriding a base method this class does not touch today. Keeping the whole fix inside b() leaves the sync logic in one method.

The forced send must not be used up before anyone is listening. If b() runs while e is still empty, the values would be "sent" to nobody and the caches would then match the tile. So the condition for the forced pass is that the initial sync has not happened yet and e.size() is greater than 0. A new boolean records that the first pass is done. It is set after the loop only when that pass ran with listeners, and the existing cache updates that follow restore the caches to the real tile values. From then on the behaviour is exactly as before: a value is sent only when it changes.

There is one limitation. A listener that joins after the first forced pass still receives only changes. The container is built per player from p.bn and from the GUI constructor, so in practice each instance has a single listener from the start, and this is probably not a concern.

Two worked examples show the difference. Take tile.sizes = 0 and storedItemStackSize[3] = 0, with one listener on the first b(). At present no id 0, 9 or 10 is sent, and the client keeps its old numbers. With the forced pass, sizesnow becomes -1 and currentStoredNow[3] becomes -1. Id 0 goes out with 0, and ids 9 and 10 go out with 0 and 0 >> 16 = 0. The client then computes 0 | 0 << 16 = 0. Now take MaxStackSize = 70000. Both the current code and the new code send 70000 under id 1 and 1 under id 2 on the first pass, because 0 already differs from 70000. Nothing changes for values that were already being sent, and the second call to b() sends nothing in either case if the tile is unchanged.

Besides the new field and the pre-loop block, the comment on the cache fields has to change, since its claim that 0 is never sent becomes false. The comment above the cache updates after the loop should mention that the first forced send is now complete. A test should create the container over a tile whose values are all 0 and attach a recording listener. It should call b() twice and check three things: the first call reports all twenty-one ids with 0 data, the second reports none, and a call with no listeners does not consume the forced send.

@@ -30,7 +30,8 @@
     private TransDimensionaleTinyChest tile;
     /**
      * sizesnow, maxStackSizeNow and currentStoredNow hold what b() last read from tile. They start
-     * at 0, so a tile value that is still 0 is never sent.
+     * at 0, but the first b() that has a listener overwrites them with values that differ from the
+     * tile, so every value is sent once, 0 included.
      */
     private int sizesnow = 0;
     private int maxStackSizeNow = 0;
@@ -41,6 +42,11 @@
      */
     private int[] currentBetween = new int[9];
     private int between = 0;
+    /**
+     * False until b() has run with at least one listener in e; while false, b() sends every value
+     * regardless of the cached copies.
+     */
+    private boolean initialSyncDone = false;
     
     public ContainerTransdimensionSieben(ud playerInventory, TransDimensionaleTinyChest tileEntity) 
     {
@@ -159,6 +165,19 @@
     public void b()
     {
         super.b();
+	    boolean sendAll = !this.initialSyncDone && this.e.size() > 0;
+	    if (sendAll)
+	    {
+	      // A fresh container starts its cached copies at 0, which would hide any tile value that
+	      // is 0 as well and leave the client tile with whatever it held before. Setting each copy
+	      // to the complement of the tile value makes every comparison below differ once.
+	      this.sizesnow = ~this.tile.sizes;
+	      this.maxStackSizeNow = ~this.tile.MaxStackSize;
+	      for (int k = 0; k < 9; k++)
+	      {
+	        this.currentStoredNow[k] = ~this.tile.storedItemStackSize[k];
+	      }
+	    }
 	    for (int i = 0; i < this.e.size(); i++)
 	    {
 	      vi icrafting = (vi)this.e.get(i);
@@ -223,7 +242,11 @@
 	      }
 	    }
 	    // Updated after the loop, so a change is sent once to each listener and not again until
-	    // the tile value changes.
+	    // the tile value changes. Once a pass has reached a listener the forced first send is done.
+	    if (sendAll)
+	    {
+	      this.initialSyncDone = true;
+	    }
 	    this.currentStoredNow[0] = this.tile.storedItemStackSize[0];
 	    this.currentStoredNow[1] = this.tile.storedItemStackSize[1];
 	    this.currentStoredNow[2] = this.tile.storedItemStackSize[2];
